The settings-page helpers in GameTest each carry their own copy of the same row search. click and titled both run a frame, walk the list adapter index by index and stop at the first match. Only the matching rule and the failure differ. Having two copies means any change to how rows are read has to be made twice. TouchTest relies on both helpers, so they should share one way of finding a row. Their signatures, failure messages and the frame they run first must all stay exactly as they are.

Today click and titled both start with Host.frame(), so rows added or relabelled by an earlier tap are present. Each then loops from 0 to getCount() over settings.getListView().getAdapter() and acts on the first item that matches. click compares each item to the given Preference by identity and performs an item click at that position. titled casts each item to Preference and compares its title with contentEquals, then returns it. If nothing matches, click throws an AssertionError of the form "<title> not shown on <screen title>" and titled throws one whose message is just the title. The loop and the frame are the same in both; only the test and the outcome differ.

I want one private helper that runs the frame, walks the adapter once and returns the position of the first row that passes a predicate, or -1 if none does. Each caller then keeps only what is its own. click turns -1 into its assertion and otherwise clicks the position. titled turns -1 into its assertion and otherwise reads the item at that position. Returning a position rather than the item fits click, which needs the index for performItemClick. It also lets titled fetch the row with one more getItem call, and nothing happens between the search and that call.

Another option is to write click on top of titled by looking the preference up by its title. That would weaken click's contract. It matches by identity on purpose, and its comment says the adapter must hold this exact Preference object. Two rows can share a title, and titled takes the first. So the shared piece has to sit below both helpers and take the matching rule as an argument.

The predicate takes Object rather than Preference. Today click never casts the adapter items, while titled does, and its comment says the cast assumes every row is a Preference. Keeping the cast inside titled's own predicate means click behaves exactly as before even on a row that is not a Preference. titled still fails with the same ClassCastException it would raise today. The comments move with the logic: the identity note stays in click, the cast and contentEquals notes stay in titled, and the frame note moves to the helper.

The helper reads the adapter once before the loop instead of on every pass. The loop does nothing that could swap the adapter, because the predicates only compare, so this does not change which row is found. The frame still runs exactly once per call and before any row is read. The class comment's promise that each helper reading the list runs a frame first therefore stays true.

Take minimumGraphicsSetsItsSixValues as an example. titled(settings, "Resolution") on the graphics page runs a frame and then returns the ListPreference whose title reads "Resolution". Today it does that through its own loop; afterwards the helper returns that row's position and titled reads it back, so getEntry() still gives "Minimum · 1000 × 600". Take a click on a Preference the page does not list. Today the loop finishes and the error reads "<its title> not shown on <screen title>". Afterwards the helper returns -1 and click throws the same text, with the screen title still read from settings.getPreferenceScreen() after the frame. A null preference ends the same way in both versions: identity never matches, and preference.getTitle() throws while the message is built.

The edges stay where they were. An empty adapter gives -1 straight away, which is the same as a loop that never runs. When several rows match, the lowest position wins, as the early return did before. TouchTest calls GameTest.section, GameTest.click and GameTest.titled with the same arguments, and all three keep their static signatures and package visibility.

The helper needs two new imports: android.widget.ListAdapter for the adapter it holds and java.util.function.Predicate for the matching rule. PreferenceScreen stays in use in click for the failure message. No test case changes. The existing tests already exercise both paths: resolutionLabelsFollowTheDisplayOnBothGraphicsPages clicks "Full screen" and reads it back through titled, and resetPutsBackTheDefaultsAndSendsThemToTheGame clicks "Reset settings". If all of them still pass, that shows the lookup behaves as before.

@@ -25,10 +25,12 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,18 +75,26 @@
         return settings;
     }
 
+    /**
+     * Runs pending main-looper work first, so the adapter lists the current rows, then returns
+     * the position of the first row that matches, or -1 when none does.
+     */
+    private static int row(SettingsActivity settings, Predicate<Object> matches) {
+        Host.frame();
+        ListAdapter rows = settings.getListView().getAdapter();
+        for (int i = 0; i < rows.getCount(); i++)
+            if (matches.test(rows.getItem(i))) return i;
+        return -1;
+    }
+
     static void click(SettingsActivity settings, Preference preference) {
-        // Runs pending main-looper work first, so the adapter lists the current rows.
-        Host.frame();
-        PreferenceScreen screen = settings.getPreferenceScreen();
         // Matches by identity rather than by title, so the adapter must hold this exact Preference
         // object; the screen is only used for the failure message.
-        for (int i = 0; i < settings.getListView().getAdapter().getCount(); i++)
-            if (settings.getListView().getAdapter().getItem(i) == preference) {
-                settings.getListView().performItemClick(null, i, 0);
-                return;
-            }
-        throw new AssertionError(preference.getTitle() + " not shown on " + screen.getTitle());
+        int position = row(settings, item -> item == preference);
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        if (position < 0)
+            throw new AssertionError(preference.getTitle() + " not shown on " + screen.getTitle());
+        settings.getListView().performItemClick(null, position, 0);
     }
 
     /**
@@ -102,15 +112,12 @@
     }
 
     static Preference titled(SettingsActivity settings, String title) {
-        Host.frame();
-        for (int i = 0; i < settings.getListView().getAdapter().getCount(); i++) {
-            // The cast assumes every row of the page is a Preference.
-            Preference preference = (Preference) settings.getListView().getAdapter().getItem(i);
-            // contentEquals compares the characters, so a styled title still matches its plain
-            // string; the first matching row wins.
-            if (title.contentEquals(preference.getTitle())) return preference;
-        }
-        throw new AssertionError(title);
+        // The cast assumes every row of the page is a Preference. contentEquals compares the
+        // characters, so a styled title still matches its plain string; the first matching row
+        // wins.
+        int position = row(settings, item -> title.contentEquals(((Preference) item).getTitle()));
+        if (position < 0) throw new AssertionError(title);
+        return (Preference) settings.getListView().getAdapter().getItem(position);
     }
 
     @Test public void playFromTheLauncherRunsTheGameScreen() throws Exception {
